The designer-process tests check mostly the forward path. Only the first stage's confirm is tested, including the cancel and stale-status cases. Several things a user can do on this screen have no test:

- confirming a later stage
- backing out of the stage-four confirm
- picking drawings in a different order
- ticking a price row back on after unticking it
- paying for more than one effect image
- opening an order whose images are already paid
- saying "no" when asked to decline the effect images

Cover these so that a regression in any of them shows up.

The test class drives the designer process of order 11 through its detail screen. open() writes a status into the first designer process of the server's JSON, signs in, builds the screen and waits for two door rows. The tests then tap buttons and dialogs and read both the views and the JSON. Looking at what is exercised, the coverage is lopsided. confirmingAStageAsksFirstAndMovesItOn does a thorough job on stage 1. It checks that the button is disabled on tap, re-enabled after cancel, refused with "订单状态已变更" when the server has already moved on, and moved to 2 on success. Nothing checks that the same contract holds for the next stage.

Every later confirm goes through the same shape: tap the button, then answer yes to the dialog. I want a small helper for that pattern, a static confirm(View) that clicks the button and the dialog's positive button. It can be static because dialog() is static and reads the latest alert from ShadowAlertDialog. I deliberately leave the existing tests alone rather than rewriting them to use it. Their tap-and-answer pairs repeat word for word inside one method, and I do not want to touch checks that already pass. The helper serves the new cases.

The first new case is the second stage. The stage-1 test ends by awaiting id_second_btn becoming visible and then asserting id_first_btn GONE. So at status 2 I can assert the same picture directly after open(2).

From there I repeat the three stage-1 paths on id_second_btn. On cancel, the button is enabled again and the status stays 2. With the server already at 3, confirming gives the "订单状态已变更" toast, no success toast, and the button enabled again. With the status back at 2, confirming gives "确认成功!", status 3 on the server, and the second button eventually hiding.

The hiding is awaited rather than asserted at once, because the stage-1 test also awaits its visibility change after the server answers. One detail matters here. ShadowToast.showedToast looks at all toasts shown so far. So the check that no "确认成功!" appeared is only meaningful before the successful confirm, which is the order I keep.

Stage four has two branches today, and only the happy one is tested. afterStageFourAsksPricesOfChosenDrawings empties inquiryInfo, confirms, waits for the "请选择需要报价的图纸" dialog, and picks row 0 child 1 and then row 2 child 2. It expects "客厅平面图,主卧全景图".

That test's comment says the names are joined in the order they were picked. Nothing pins that ordering, because the picks are also in row order. A second case picks the same two in reverse, row 2 child 2 first. It should store "主卧全景图,客厅平面图". If the code instead sorted by row, both tests would store the same string, and this one would fail. That is exactly the claim the comment makes.

The other stage-four branch is cancelling the confirm. Here I keep inquiryInfo at whatever the fixture holds, and read it before tapping so the test does not depend on its exact text. I tap id_fourth_btn and hold on to the dialog that opens, then answer no. Then I expect:

- the button enabled again, as at stage 1
- status still 4
- inquiryInfo unchanged
- the latest alert still being the dialog I answered, which shows that no drawing-choice dialog followed

Comparing against the held dialog avoids guessing a title for something that should not exist.

The price list is next. tick() toggles a row's check, and its comment explains the two uses made so far: ticking both leaves none, and ticking only row 1 leaves row 0's 300. Toggling back on is never exercised.

A new case goes through a sequence of ticks, starting from two rows, "共2张效果图" and "￥500.5":

| Action | Count | Total |
|---|---|---|
| Untick row 1 | 共1张效果图 | ￥300.0 |
| Tick row 1 again | 共2张效果图 | ￥500.5 |
| Untick row 0 | 共1张效果图 | ￥200.5 |

The totals follow from the fixture's 300 and 200.5, and the formatting from the strings the existing tests already see. A bug that only subtracts on untick, or that drops a row permanently, shows up at the second step. I extend the comment on tick() so it also mentions that ticking a row again adds its price back, since the tests now rely on that.

Payment is only tested with a single ticked image. choosesEffectImagesAndPaysForThem ticks row 1 off and pays, and the stored payment has "客厅全景图" and "300". The case where everything stays ticked is the default a user sees first, and it is not covered.

The new case opens stage 5, waits for the prices, and pays through the existing pay() helper. It expects:

- intentionOrderId "11"
- effectIds "客厅全景图,主卧全景图", joined by commas like the inquiry names
- an amount worth 500.5

For the amount I compare with BigDecimal.compareTo rather than a string. The single-image test saw "300" for a whole number, and I do not want to bet on how 500.5 is rendered when its value is what matters. BigDecimal is already imported and so far unused. Gson's getAsBigDecimal parses the stored string primitive.

The paid state is only reached at the end of a two-payment flow. A case that sets paid to true in the JSON before open(5) checks that the screen shows the same final state on load. That means the pay and decline buttons GONE, and both rows' checks disabled.

prices() cannot be used here, because it waits for the pay button to be visible, which is the opposite of what should happen. So this case waits only for two rows in id_price_listview. I avoid tapping a disabled check, since performClick calls the listener whether or not the view is enabled. Asserting isEnabled is the meaningful check.

Finally, declining effect images is only tested with yes. decliningEffectImagesSkipsToTheList asserts the "是否确定不需要效果图？" message, the pay button hiding and the status going from 5 to 7. The mirror case answers no. The pay and decline buttons must both stay visible, the status must stay 5, and id_seven_btn must not be visible. I check that last one with assertFalse on its visibility equalling VISIBLE, since assertNotEquals is not imported and the file's style is plain assertTrue and assertFalse.

Everything new goes through helpers and ids the file already uses: open, prices, tick, pay, view, text, dialog, awaitToast, await, server.data() and the R.id constants. The only addition is confirm. No existing assertion is loosened or removed. The one comment I change only grows to describe the wider use of tick().

@@ -96,6 +96,12 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a stage's confirm button and answers yes to the dialog that tap opens. */
+    private static void confirm(View button) {
+        button.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -199,6 +205,36 @@
     }
 
     @Test
+    public void confirmingTheSecondStageFollowsTheSameSteps() {
+        // At stage 2 the second stage's button shows and the first one is hidden.
+        open(2);
+        assertEquals(View.GONE, view(R.id.id_first_btn).getVisibility());
+        View button = view(R.id.id_second_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Cancelling enables the button again and leaves status 2 on the server.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(button.isEnabled());
+        assertEquals(2, process().get("status").getAsInt());
+
+        // Moved on elsewhere: the server's word, no success, the button back.
+        process().addProperty("status", 3);
+        confirm(button);
+        awaitToast("订单状态已变更");
+        assertFalse(ShadowToast.showedToast("确认成功!"));
+        assertTrue(button.isEnabled());
+
+        // Back at 2, the confirm succeeds, the server moves it to 3 and the button hides.
+        process().addProperty("status", 2);
+        confirm(button);
+        awaitToast("确认成功!");
+        assertEquals(3, process().get("status").getAsInt());
+        await(() -> button.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void afterStageFourAsksPricesOfChosenDrawings() {
         // With inquiryInfo emptied, confirming stage four goes on to a dialog for choosing the
         // drawings to price.
@@ -221,6 +257,38 @@
         assertEquals("客厅平面图,主卧全景图", process().get("inquiryInfo").getAsString());
     }
 
+    @Test
+    public void drawingsArePricedInTheOrderTheyArePicked() {
+        process().addProperty("inquiryInfo", "");
+        open(4);
+        confirm(view(R.id.id_fourth_btn));
+        await(() -> "请选择需要报价的图纸".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        // The same two drawings as above, picked the other way round, are saved the other way
+        // round.
+        ViewGroup rows = (ViewGroup) shadowOf(dialog()).getView();
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(2).performClick();
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("上传成功，请耐心等待!");
+        assertEquals("主卧全景图,客厅平面图", process().get("inquiryInfo").getAsString());
+    }
+
+    @Test
+    public void cancellingStageFourLeavesItAndAsksForNoDrawings() {
+        open(4);
+        String inquiry = process().get("inquiryInfo").getAsString();
+        View button = view(R.id.id_fourth_btn);
+        button.performClick();
+        AlertDialog asked = dialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button comes back, the stage and the inquiry stay, and no choice dialog follows:
+        // the latest dialog is still the one that was answered.
+        assertTrue(button.isEnabled());
+        assertEquals(4, process().get("status").getAsInt());
+        assertEquals(inquiry, process().get("inquiryInfo").getAsString());
+        assertEquals(asked, dialog());
+    }
+
     /**
      * Waits until both price rows are laid out and the pay button shows, so that tick() can reach
      * the rows' children.
@@ -232,8 +300,8 @@
     }
 
     /**
-     * A row's check toggles it. Since rows start ticked, ticking 0 and 1 leaves none, and ticking
-     * only 1 leaves row 0's 300.
+     * A row's check toggles it. Since rows start ticked, ticking 0 and 1 leaves none, ticking
+     * only 1 leaves row 0's 300, and ticking 1 again adds its 200.5 back.
      */
     private static void tick(ListView prices, int row) {
         prices.getChildAt(row).findViewById(R.id.id_price_check).performClick();
@@ -252,6 +320,23 @@
         awaitToast("请选择需要的效果图!");
         assertTrue(view(R.id.id_price_fifth_btn).isEnabled());
         assertNull(next());
+    }
+
+    @Test
+    public void tickingARowAgainPutsItBackInTheTotal() {
+        open(5);
+        ListView prices = prices();
+        tick(prices, 1);
+        assertEquals("共1张效果图", text(R.id.id_total_photo));
+        assertEquals("￥300.0", text(R.id.id_total_money));
+        // Ticking the same row again restores both the count and the sum.
+        tick(prices, 1);
+        assertEquals("共2张效果图", text(R.id.id_total_photo));
+        assertEquals("￥500.5", text(R.id.id_total_money));
+        // Leaving out the first row instead leaves only the second row's 200.5.
+        tick(prices, 0);
+        assertEquals("共1张效果图", text(R.id.id_total_photo));
+        assertEquals("￥200.5", text(R.id.id_total_money));
     }
 
     /** Pays on the pay screen that the tap opened, and hands its answer back. */
@@ -299,6 +384,31 @@
     }
 
     @Test
+    public void payingWithEveryRowTickedPaysForAllImages() {
+        open(5);
+        prices();
+        pay();
+        // Both drawing names are stored comma-joined, and the amount is worth 300 + 200.5.
+        JsonObject payment = server.data().getAsJsonObject("orders").getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("11", payment.get("intentionOrderId").getAsString());
+        assertEquals("客厅全景图,主卧全景图", payment.get("effectIds").getAsString());
+        assertEquals(0, new BigDecimal("500.5").compareTo(payment.get("amount").getAsBigDecimal()));
+    }
+
+    @Test
+    public void anAlreadyPaidProcessOffersNoPaymentOnOpening() {
+        process().addProperty("paid", true);
+        open(5);
+        ListView prices = (ListView) view(R.id.id_price_listview);
+        await(() -> prices.getChildCount() == 2);
+        // The screen opens as it ends after a successful payment.
+        assertEquals(View.GONE, view(R.id.id_price_fifth_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.id_fifth_cancle_btn).getVisibility());
+        assertFalse(prices.getChildAt(0).findViewById(R.id.id_price_check).isEnabled());
+        assertFalse(prices.getChildAt(1).findViewById(R.id.id_price_check).isEnabled());
+    }
+
+    @Test
     public void decliningEffectImagesSkipsToTheList() {
         open(5);
         prices();
@@ -310,6 +420,19 @@
         assertEquals(View.GONE, view(R.id.id_price_fifth_btn).getVisibility());
         await(() -> view(R.id.id_seven_btn).getVisibility() == View.VISIBLE);
         assertEquals(7, process().get("status").getAsInt());
+    }
+
+    @Test
+    public void answeringNoToDecliningKeepsTheEffectImages() {
+        open(5);
+        prices();
+        view(R.id.id_fifth_cancle_btn).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Both buttons stay, the server keeps status 5 and the seventh stage does not come up.
+        assertEquals(View.VISIBLE, view(R.id.id_price_fifth_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_fifth_cancle_btn).getVisibility());
+        assertEquals(5, process().get("status").getAsInt());
+        assertFalse(view(R.id.id_seven_btn).getVisibility() == View.VISIBLE);
     }
 
     @Test
